Games often call setData with only the fields that changed. A level-up sends just the new roleLevel, for example. Today every key missing from that JSON is written into the session as null, so a partial update wipes the role id, name and zone that were already known. The level-up report queued right after it then works from incomplete role data. Partial updates should keep the known values of the same role. An update that names a different role should still start clean, so one role's zone or name never carries over to another role.

Right now setData makes a fresh RoleInfo before it parses anything. It copies over only the keys the JSON holds and then stores that object in UserSession through setRoleInfo. Any field without a key stays null, and the documentation says so: "Missing keys leave those role fields null." setRoleData always gets all five values as parameters, so it never meets this problem. setData is the path where a game sends a small JSON such as a level change or a create-role event.

The cause is that the new RoleInfo starts empty instead of starting from what the session already knows. The report tasks queued after the key check take no arguments. That differs from RoleDataTask, which the existing comment says takes its values as arguments. So LevelUpReportTask, CreateRoleReportTask and GameStartReportTask probably read the role from UserSession when they run, and a partial update that nulls the id and zone feeds them that gap. This still needs checking in the task classes, but the pattern matches LogoutReportTask, which the comment says reads UserSession.

Take a session holding roleId "1001", roleName "Hero", roleLevel "9", zoneId "3", zoneName "S3". A call to setData("levelup", "{\"roleLevel\":\"10\"}") currently stores roleLevel "10" and nulls the other four fields, then queues the level-up report. With the new behaviour the stored role is "1001", "Hero", "10", "3", "S3".

Merging blindly would be wrong when the game switches roles. If the JSON names a different roleId, the old name, level and zone belong to another character and must not leak into the new one. So I add a small static helper, mergeBase. It returns a RoleInfo that is empty when there is no current role info, or when the JSON has a roleId that differs from a non-null current roleId. Otherwise it returns a copy of the five current fields. The json.has branches then overwrite only what the JSON holds, and their logic stays as it is. Take setData("createrole", "{\"roleId\":\"2002\",\"roleName\":\"Mage\"}") against the same session. It still gives roleId "2002", roleName "Mage" and null level and zone, both today and after the change. That keeps the new behaviour safe for role switches.

One edge case is a current role info that has no roleId, for instance after an earlier setData call that omitted it. I keep merging there, so a later update that supplies the id fills it in without dropping the name or level already given. Only a real conflict between two known ids starts fresh. The comparison is written as current.roleId.equals(...) behind a null check, so an unset current id never counts as a conflict.

I copy into a new RoleInfo instead of changing the object already in the session. Tasks queued earlier with runOnMainThread may not have run yet, and if they read the session's object, changing it in place could alter what an earlier report sends. Building a new object and swapping it in through setRoleInfo keeps the current ordering rules. It also copies only the five fields this class knows. If RoleInfo has other fields they would start at their defaults, as they already do, since the present code never sets them either.

The helper reads the roleId with json.getString, like the branches below it. That means a JSONException from it lands in the existing catch block, and the current handling for invalid JSON is unchanged. The previous role info is kept, and the report for the key is still queued unless there is no role info at all. Parsing now happens before the RoleInfo is created, but roleInfo is only used inside the try, so that order does not matter. A non-string value still throws ClassCastException from the cast, which the documentation still states.

Other places have to follow. The header comment of the class should say that fields missing from the JSON keep the current role's values. The setData Javadoc sentence about missing keys becomes false and has to describe the merge and the different-roleId exception. I also put a short comment at the merge call. The key matching, the order of report tasks, setRoleData and the logout handling stay as they are.

A test should pin down four cases. First, a partial update with no roleId keeps all the other fields. Second, an update with the same roleId and a new zone keeps the name and level. Third, an update with a different roleId leaves the missing fields null. Fourth, an update to a session whose roleId is null merges and takes the new id. It should also check that invalid JSON leaves the stored RoleInfo object identical to the one there before. It should check too that the object in the session after a merge is a new instance and not the old one changed in place.

@@ -2,7 +2,8 @@
  * Takes role data from the game, stores it in UserSession and queues SDK user-data reports on the
  * main thread. setRoleData always queues a role report, and when a logout or account switch is
  * pending it first queues a logout report. setData parses role fields from a JSON string and then
- * picks a level-up, create-role or game-start report by key.
+ * picks a level-up, create-role or game-start report by key. Fields missing from that JSON keep
+ * their current values as long as the JSON does not name a different role.
  */
 package com.belsanex.cn.ganga.sdk7881.stub;
 
@@ -39,16 +40,20 @@
     }
 
     /**
-     * value must be a JSON string; a non-string value throws ClassCastException. Missing keys
-     * leave those role fields null. On invalid JSON the previous role info is kept, and the report
-     * for the key is still queued; with no role info yet nothing is reported.
+     * value must be a JSON string; a non-string value throws ClassCastException. Keys missing
+     * from the JSON keep the field of the current role info when the JSON names no roleId, the
+     * same roleId, or the current role info has no roleId; a different roleId starts from empty
+     * fields, so its missing keys stay null. On invalid JSON the previous role info is kept, and
+     * the report for the key is still queued; with no role info yet nothing is reported.
      */
     @Override
     public final void setData(Context context, String key, Object value) {
         RoleInfo roleInfo;
         try {
-            roleInfo = new RoleInfo();
             JSONObject json = new JSONObject((String) value);
+            // Start from the current role so that partial updates, such as a level-up carrying
+            // only roleLevel, do not wipe the id, name and zone already known.
+            roleInfo = mergeBase(UserSession.getInstance().getRoleInfo(), json);
             if (json.has("roleId")) {
                 roleInfo.roleId = json.getString("roleId");
             }
@@ -82,4 +87,27 @@
             LBSDK.getInstance().runOnMainThread(new GameStartReportTask());
         }
     }
+
+    /**
+     * Returns the starting point for a role update from setData. The current fields are copied
+     * into a new RoleInfo unless there is no current role info, or the JSON names a roleId that
+     * differs from a known current roleId; in those cases the result has empty fields. The
+     * current RoleInfo itself is never changed, so reports already queued are not affected.
+     */
+    private static RoleInfo mergeBase(RoleInfo current, JSONObject json) throws JSONException {
+        RoleInfo base = new RoleInfo();
+        if (current == null) {
+            return base;
+        }
+        if (json.has("roleId") && current.roleId != null
+                && !current.roleId.equals(json.getString("roleId"))) {
+            return base;
+        }
+        base.roleId = current.roleId;
+        base.roleLevel = current.roleLevel;
+        base.roleName = current.roleName;
+        base.zoneId = current.zoneId;
+        base.zoneName = current.zoneName;
+        return base;
+    }
 }
